When a player taps a push notification, HandleNotificationPush reports the open, forwards the passthrough parameters and then immediately performs the notification's open action: bringing the app forward, or opening the app and then a URL. The game has no say in when that happens. If it is still loading, or is in the middle of something the player should not leave, the URL opens anyway. The game should be able to switch off the immediate action, keep it pending, check whether one is waiting, and trigger it when it is ready. Today's behaviour must stay the default.

HandleNotificationPush runs three steps on the stored payload when it is not empty. trackAppOpenNotification sends ops_receipt_properties to HeroSDKCallBack. handleTEPassThroughAction sends passthrough_params. handleTEPushAction reads ops_loading_type and calls DHUnityCustomActivity.mActivity.OpenNotificationApp, plus OpenNotificationUrl for OPEN_URL. ResetNotificationInfo then empties notificationInfo. The action is therefore fired at a moment chosen by the Android side. Once the reset has run, the payload is gone, so the game cannot ask for the action again later.

Two other approaches suggest themselves. One is for the game to call HandleNotificationPush itself at a later point. That would also delay the open and passthrough callbacks, which the game may want straight away to record analytics or read parameters. It would also leave notificationInfo pending, where the next trackAppReceiveNotification overwrites it. The other is for the activity to copy the pattern it already uses in one place: call the two tracking methods and reset, skipping handleTEPushAction. That drops the action outright. What is missing is a way to hold back only the action step while the callbacks still go out at once.

I add a private boolean, autoPerformPushAction, that defaults to true, and a private string, pendingPushAction, that defaults to empty. HandleNotificationPush checks the flag. When it is true, it clears any stale pending action and calls handleTEPushAction as before. When it is false, it copies notificationInfo into pendingPushAction instead. The reset still comes last in both cases, so all handlers read the same payload and a second call still does nothing. The two callbacks run before the branch, exactly as now, so the Unity side sees no difference in messages or their order.

To run the action on a payload other than notificationInfo, I move the body of handleTEPushAction into a private performPushAction(String info). The parsing, the OPEN_APP and OPEN_URL branches, the empty-ops_url early return and the exception handling are unchanged. handleTEPushAction stays public with the same signature and simply passes notificationInfo, so any outside caller gets exactly what it gets today.

Three public methods are added for the Unity side. SetAutoPerformPushAction(boolean) flips the flag. HasPendingPushAction() reports whether a held payload is waiting. PerformPendingPushAction() returns early when nothing is pending. Otherwise it copies the pending payload to a local, clears the field, and then calls performPushAction. Clearing before performing means a second call, or a reentrant call triggered by the activity opening, cannot fire the same action twice. performPushAction catches everything itself, so a malformed held payload only prints a stack trace and is still forgotten afterwards.

There are a few edge cases. A second notification handled while auto mode is off replaces the pending payload, so only the latest tap's action is kept, which matches how notificationInfo itself is replaced on receipt. Switching auto mode back on does not fire or drop a held action by itself. The next HandleNotificationPush in auto mode clears it, because a newer tap supersedes it, and until then PerformPendingPushAction can still run it. A held payload whose type is neither OPEN_APP nor OPEN_URL, or an OPEN_URL payload with an empty ops_url, is still reported as pending. Performing it does nothing, just as the immediate path does nothing for it today. I keep HasPendingPushAction simple, "a payload is held", rather than pre-parsing the type.

Here is a worked example with the payload {"ops_loading_type":"OPEN_APP"} set via SetNotificationInfo. Under the current lines, HandleNotificationPush calls OpenNotificationApp once and leaves notificationInfo as "". Under the new lines with defaults, the result is identical, and pendingPushAction stays "". With SetAutoPerformPushAction(false), HandleNotificationPush makes no activity call. notificationInfo becomes "", HasPendingPushAction returns true, and a later PerformPendingPushAction calls OpenNotificationApp once, after which HasPendingPushAction returns false. For an OPEN_URL payload with ops_url "https://example.invalid" held the same way, PerformPendingPushAction calls OpenNotificationApp and then OpenNotificationUrl with that string. That is the same order the immediate path uses.

Other callers stay as they are. The activity path that calls trackAppOpenNotification, handleTEPassThroughAction and ResetNotificationInfo directly never goes through HandleNotificationPush, so the flag does not affect it. PushOpenClickActivity keeps calling HandleNotificationPush and gets today's behaviour unless the game turns automatic actions off. The existing tests read notificationInfo after trackAppReceiveNotification and after SetNotificationInfo. They still hold, because the reset and storage paths are unchanged.

The header comment says HandleNotificationPush performs the ops_loading_type action. That becomes conditional, so I amend it to mention that the action can be held back and performed later. The field comment I add describes the flag's default.

A test should pin down several things. With defaults, pendingPushAction stays empty after HandleNotificationPush. With auto off, HasPendingPushAction becomes true, notificationInfo is still reset to "", and PerformPendingPushAction clears the pending state. A second PerformPendingPushAction is a no-op. Handling a new push in auto mode clears a stale held one. Because the class is a singleton, each such test should restore SetAutoPerformPushAction(true) and perform or clear any pending action, so the other cases are not affected.

@@ -2,7 +2,9 @@
  * Holds one received push payload as a JSON string and turns parts of it into messages sent to the
  * Unity object HeroSDKCallBack, and into opening the app or a URL. trackAppReceiveNotification
  * stores the payload and reports receipt. HandleNotificationPush later reports the open, forwards
- * passthrough_params, performs the ops_loading_type action and clears the stored string. Every
+ * passthrough_params, performs the ops_loading_type action and clears the stored string. When
+ * automatic actions are switched off, the action is held back instead and runs only when
+ * PerformPendingPushAction is called; the open and passthrough reports still go out at once. Every
  * handler catches its exceptions, so a malformed payload only prints a stack trace. The shared
  * notificationInfo lives on a lazily created singleton.
  */
@@ -22,6 +24,12 @@
      * ResetNotificationInfo restores this value.
      */
     public String notificationInfo = "";
+    /**
+     * When true (the default), HandleNotificationPush performs the ops_loading_type action at once.
+     * When false, the payload is kept in pendingPushAction until PerformPendingPushAction is called.
+     */
+    private boolean autoPerformPushAction = true;
+    private String pendingPushAction = "";
 
     public static TEPushUtil GetInstance() {
         if(instance == null) {
@@ -87,11 +95,15 @@
 
 
     public void handleTEPushAction(){
+        performPushAction(notificationInfo);
+    }
+
+    private void performPushAction(String info){
         try {
-            if (TextUtils.isEmpty(notificationInfo)) {
+            if (TextUtils.isEmpty(info)) {
                 return;
             }
-            JSONObject json = new JSONObject(notificationInfo);
+            JSONObject json = new JSONObject(info);
             String type = json.optString("ops_loading_type");
             // Any type other than OPEN_APP or OPEN_URL does nothing.
             if ("OPEN_APP".equals(type)) {
@@ -119,6 +131,27 @@
         notificationInfo = "";
     }
 
+    public void SetAutoPerformPushAction(boolean enable){
+        autoPerformPushAction = enable;
+    }
+
+    public boolean HasPendingPushAction(){
+        return !TextUtils.isEmpty(pendingPushAction);
+    }
+
+    /***
+     * Performs the action held back while automatic actions were off, then forgets it.
+     */
+    public void PerformPendingPushAction(){
+        if (TextUtils.isEmpty(pendingPushAction)) {
+            return;
+        }
+        // Cleared before performing, so a repeated or reentrant call cannot run it twice.
+        String info = pendingPushAction;
+        pendingPushAction = "";
+        performPushAction(info);
+    }
+
     /***
      * 处理推送
      */
@@ -127,8 +160,14 @@
         if(notificationInfo != null && !notificationInfo.isEmpty()) {
             trackAppOpenNotification();
             handleTEPassThroughAction();
-            handleTEPushAction();
-            // The reset comes last so that all three handlers read the same payload; a second call
+            if (autoPerformPushAction) {
+                // A newer tap supersedes any action still held from before.
+                pendingPushAction = "";
+                handleTEPushAction();
+            } else {
+                pendingPushAction = notificationInfo;
+            }
+            // The reset comes last so that all handlers read the same payload; a second call
             // then finds it empty and does nothing.
             ResetNotificationInfo();
         }
